The camera picture behind the HomeSpotter markers always comes out at the sensor's own mounting. On a phone held upright it therefore appears turned sideways, and on one landscape side it is upside down. The viewing angles sent to the listener are also the sensor's, so in portrait the overlay gets the wide angle as vertical and the narrow one as horizontal. Markers then spread wrongly. The preview should be upright for the screen's current rotation. The listener should receive the angles as the screen shows them, and hear again when a kept surface needs a different turn.

Today startPreview opens the camera with Camera.open(), attaches the holder, starts the preview, and then reads "vertical-view-angle" and "horizontal-view-angle" from the parameters, falling back to 45 and 60. Those values go straight to onViewingAnglesChanged. Nothing ever calls setDisplayOrientation, so the picture is drawn in the sensor's native orientation. surfaceChanged is empty.

The cause is simple. A back-facing camera sensor is usually mounted so that its long side runs along the device's long side in landscape. Without a display orientation, a portrait screen shows the picture rotated by the sensor's mounting angle. The reported view angles are also measured against the sensor, not the screen. "horizontal-view-angle" is the angle across the sensor's long side. In portrait that long side runs up the screen, so the angle the overlay should treat as horizontal is the one the camera calls vertical. The fragment implements the listener and probably feeds these angles to the overlay that places the markers. With the angles swapped, every marker is spread by the wrong factor.

To turn the picture I need the camera's CameraInfo, and that needs a camera id, which Camera.open() does not expose. So I look for the first back-facing camera myself by walking Camera.getNumberOfCameras() and Camera.getCameraInfo, then open it with Camera.open(int). That is the same camera Camera.open() picks. When none is found the id stays -1, and I throw the same RuntimeException with the same message, "This device has no back-facing camera". The existing catch then logs, releases and reports it exactly as before. The old null check on the opened camera goes away, because Camera.open(int) throws instead of returning null.

The turn itself is the formula that setDisplayOrientation documents for a back-facing camera: the sensor's orientation minus the screen's rotation in degrees, plus 360, modulo 360. I read the screen's rotation from the WindowManager's default display rather than from View.getDisplay(). The window manager answers even in the rare case the view is not attached yet, and it adds only the imports of WindowManager and Surface. I keep the result in a displayOrientation field because surfaceChanged needs to compare against the current turn.

For the angles I move the parameter reading into a small method that reads both values with the same keys and the same fallbacks. When the display turn is 90 or 270, that is displayOrientation % 180 != 0, it passes them to the listener swapped. Otherwise it passes them as before. The parameters are still read whether or not a listener is set, so a camera that fails in getParameters still takes the error path it takes today. The listener is only asked about afterwards.

Take a typical back camera with CameraInfo.orientation 90 that reports neither angle. With the screen in its natural portrait rotation, ROTATION_0, the present lines leave the picture sideways and call onViewingAnglesChanged(45, 60). With the new lines the turn is (90 - 0 + 360) % 360 = 90, the picture is upright, and since 90 % 180 is not 0 the listener gets (60, 45). The 60-degree field now runs up the screen, as it really does.

The same camera with the screen at ROTATION_90 gives (90 - 90 + 360) % 360 = 0. Nothing is turned and the listener gets (45, 60), exactly as today. At ROTATION_270 the turn is (90 - 270 + 360) % 360 = 180. The present code shows that picture upside down. The new code turns it by 180, and since 180 % 180 is 0 the angles stay unswapped at (45, 60). So landscape hosts see unchanged angles, and only portrait ones see the swap. That swap is the point of the task and is the one difference the fragment will notice.

surfaceChanged matters when the host handles configuration changes itself. The surface then survives a rotation and is only resized, so surfaceCreated never runs again and startPreview returns early on the open camera. In surfaceChanged I recompute the turn when a camera is open. If it matches the stored one I do nothing. That also covers the first surfaceChanged after surfaceCreated, so a normal start does not report the angles twice. If the turn differs I store it, call setDisplayOrientation, which may be called while the preview runs, and report the angles again in screen terms.

I considered restarting the whole preview from surfaceChanged, that is stopPreview followed by startPreview. It would close and reopen the camera on every size change, show a visible blink, and ask for the permission check again for no reason. Turning the running preview is enough. I also considered recomputing only in startPreview and relying on surfaceDestroyed and surfaceCreated around every rotation. That is true for an activity that is recreated, but not for one that keeps its views, so the gap would stay there.

Errors in surfaceChanged follow the file's rule that a non-null camera means a running preview. If setDisplayOrientation, getParameters or the angle parsing throws, I log with Timber, call release() so the field is cleared, and tell the listener through onPreviewError with its own message saying that the camera picture could not be turned. I do not go through stopPreview there, because a camera that just failed to turn may fail in stopPreview too. release alone already ends the preview. startPreview's existing message, "The camera could not be opened: ", stays as it is.

The comment in viewAngle says that a non-numeric value is reported as a preview error by startPreview. With the angle reading now also called from surfaceChanged, that comment would become incomplete, so I name both callers there. The header comment about which surface callback does what gains surfaceChanged. The class comment now says the picture is turned upright and that the angles are as the screen shows them. release also resets the camera id to -1, so a stale id never outlives the camera it belonged to. surfaceChanged already returns early when the camera is null, so this is tidiness rather than a fix.

Callers keep everything they use. The listener interface, isPreviewing, startPreview, stopPreview and release keep their signatures and meanings. startPreview still returns early without a surface or with an open camera, and still asks for the permission before opening anything. The test that only finds the view by id is untouched.

A test should pin down the turn for a back camera mounted at 90 across the four rotations: 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270. It should check that the listener receives (60, 45) when nothing is reported and the screen is portrait, and (45, 60) in landscape. It should check that a surfaceChanged with the same rotation does not call the listener again, while one after a rotation does. Finally, a non-numeric angle met in surfaceChanged should leave isPreviewing false and produce exactly one onPreviewError.

@@ -1,8 +1,9 @@
 /*
  * Owns an android.hardware.Camera for a SurfaceView. The surface callbacks gate the preview:
- * startPreview opens the camera only after surfaceCreated, and surfaceDestroyed stops and releases
- * it. A non-null camera field is the sole sign of a running preview, so every failure path
- * releases the camera and clears the field. Results reach the listener rather than being returned.
+ * startPreview opens the camera only after surfaceCreated, surfaceChanged turns the picture when the
+ * screen's rotation asks for another turn, and surfaceDestroyed stops and releases it. A non-null
+ * camera field is the sole sign of a running preview, so every failure path releases the camera and
+ * clears the field. Results reach the listener rather than being returned.
  */
 package com.aldevex.homespotter;
 
@@ -11,17 +12,19 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
 import timber.log.Timber;
 
 /**
- * The camera picture behind the HomeSpotter markers. The preview starts once its surface exists
- * (and the camera may be used); the listener hears the camera's viewing angles, a missing
- * permission or an error.
+ * The camera picture behind the HomeSpotter markers, turned upright for the screen's rotation. The
+ * preview starts once its surface exists (and the camera may be used); the listener hears the
+ * camera's viewing angles as the screen shows them, a missing permission or an error.
  */
 @SuppressWarnings("deprecation")
 public class HomeSpotterPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -36,6 +39,9 @@
 
     private HomeSpotterPreviewListener listener;
     private Camera camera;
+    private int cameraId = -1;
+    // The clockwise turn, in degrees, last given to the camera's picture.
+    private int displayOrientation;
     private boolean surfaceReady;
 
     public HomeSpotterPreview(Context context) {
@@ -68,19 +74,18 @@
             return;
         }
         try {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none; that case is thrown so it takes the same error path as the others.
-            camera = Camera.open();
-            if (camera == null)
+            // The first back-facing camera, the one Camera.open() would open, is looked up by id
+            // so that its mounting can be read; when there is none that case is thrown so it takes
+            // the same error path as the others.
+            cameraId = backFacingCameraId();
+            if (cameraId < 0)
                 throw new RuntimeException("This device has no back-facing camera");
+            camera = Camera.open(cameraId);
+            displayOrientation = displayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
-            Camera.Parameters parameters = camera.getParameters();
-            // Read after the preview starts, falling back to 45 and 60, the same values
-            // HomeSpotterOverlayView starts with.
-            if (listener != null)
-                listener.onViewingAnglesChanged(viewAngle(parameters, "vertical-view-angle", 45),
-                        viewAngle(parameters, "horizontal-view-angle", 60));
+            reportViewingAngles();
         } catch (Exception e) {
             Timber.e(e, "Camera preview failed");
             // This leaves camera null, so isPreviewing answers false and a later startPreview can
@@ -96,9 +101,63 @@
      */
     private static float viewAngle(Camera.Parameters parameters, String key, float typical) {
         String reported = parameters.get(key);
-        // A value that is not a number throws NumberFormatException, which startPreview reports as
-        // a preview error.
+        // A value that is not a number throws NumberFormatException, which startPreview or
+        // surfaceChanged reports as a preview error.
         return reported != null ? Float.parseFloat(reported) : typical;
+    }
+
+    /**
+     * Tells the listener the camera's viewing angles as the screen shows them: when the picture is
+     * turned by 90 or 270 degrees the sensor's long side runs up the screen, so the two swap.
+     */
+    private void reportViewingAngles() {
+        Camera.Parameters parameters = camera.getParameters();
+        // Read after the preview starts, falling back to 45 and 60, the same values
+        // HomeSpotterOverlayView starts with.
+        float vertical = viewAngle(parameters, "vertical-view-angle", 45);
+        float horizontal = viewAngle(parameters, "horizontal-view-angle", 60);
+        if (listener == null)
+            return;
+        if (displayOrientation % 180 != 0)
+            listener.onViewingAnglesChanged(horizontal, vertical);
+        else
+            listener.onViewingAnglesChanged(vertical, horizontal);
+    }
+
+    /**
+     * The id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int backFacingCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that makes the back camera's picture upright on the screen as
+     * it is rotated now; the formula Camera.setDisplayOrientation documents for a back camera.
+     */
+    private int displayOrientation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenDegrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - screenDegrees + 360) % 360;
     }
 
     public void stopPreview() {
@@ -112,6 +171,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -123,6 +183,24 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // When the host handles rotation itself the surface is kept and only changed, so
+        // startPreview does not run again; the running picture is turned here instead, and the
+        // angles told again, whenever the turn it needs differs from the one it has.
+        if (camera == null)
+            return;
+        try {
+            int orientation = displayOrientation();
+            if (orientation == displayOrientation)
+                return;
+            displayOrientation = orientation;
+            camera.setDisplayOrientation(orientation);
+            reportViewingAngles();
+        } catch (Exception e) {
+            Timber.e(e, "Camera preview could not be turned");
+            release();
+            if (listener != null)
+                listener.onPreviewError("The camera picture could not be turned: " + e.getMessage());
+        }
     }
 
     @Override
